The tests for ImageLoaderView only ever see an image server that is offline: every request Coil makes is answered with an error. So nothing checks what the view shows when a participant's image does arrive, or what becomes of that image afterwards. A view that never displayed a loaded image would still pass. Let a test state that the server has an image for a given name, while every other name keeps failing. Cover a player image that loads, a failing name set after a loaded one, and no name set after a loaded one.

The setup in recordRequests installs a Coil ImageLoader with a single interceptor. That interceptor adds chain.request to requests and then returns an ErrorResult built from chain.request.error and an IllegalStateException with the text "offline". There is no condition around that return, so within this class a request can never succeed, whatever name is asked for.

The consequence is that the ordinary outcome of the view is untested. If the view sent a correct request but failed to display the delivered drawable, no assertion here could notice, because no drawable is ever delivered. The case that ends with assertNull(view.drawable) has the same limit: it can only clear something that did not come through the loader, since the loader has nothing to give.

I want the stub to be able to answer with an image, but only for names a test has chosen. A map from request data to Drawable, held beside requests, does that. The interceptor records the request as before, looks up chain.request.data, and returns the same ErrorResult when nothing is found. The map starts empty for each test, because JUnit creates a new instance of the class per test method, so any test that registers nothing keeps the offline behaviour it has today.

The other shape I considered is a single flag or one nullable drawable that switches the whole server between working and failing. That would be enough for the plain success case, but a test that loads one name and then fails on another would have to flip the state halfway through. With a map keyed by address, the two names simply behave differently. It also makes the success case stricter, because the image is delivered only if the view asks for the right address under the configured imageUrl.

The success answer needs a data source, and this choice matters. Coil's crossfade wraps the new drawable in a transition drawable, except when the result comes from the memory cache. I don't want these tests to depend on whether the view enables a crossfade, so the stub reports DataSource.MEMORY_CACHE. The view then receives the drawable itself, and assertSame can compare instances, which is a stronger check than comparing colours or types. A short comment beside the return explains this, because the value would otherwise look arbitrary.

Take "abc.png" as an example, with an image registered for it. Under the present lines the request is recorded and gets an ErrorResult, so the most the view can show is the drawable from chain.request.error. Under the new lines the lookup finds the ColorDrawable, a SuccessResult carries it, and view.drawable should be that same instance. For "missing.png", which is never registered, the lookup returns null and the result is the same ErrorResult with the same "offline" exception as now.

Three cases are worth pinning down. The first is that a loaded player image is what the view shows. The second loads an image, then sets a name that fails, and expects content_player_empty_man; this matters because a view reused for another participant must not keep the previous face. The third loads an image, then sets no name, and expects a null drawable with the number of requests still at 1, so that clearing does not ask the server for anything.

In the second and third cases I assert the loaded image before the next call. Without that intermediate check, both could pass even if the first load had silently failed, since a placeholder or an empty view would look right at the end anyway. Each call to setImageName is followed by idling the main looper, in the same way as the existing test, so that the result is delivered before the assertion reads the view.

A small helper named serve keeps the address construction in one place and returns the drawable for comparison. It builds the key from Config.INSTANCE.network.urls.imageUrl plus the name, and the data of the request is probably a plain String of the same form, so the lookup matches by equality. If it were ever another type, the success cases would fail visibly and not pass by accident. The comment in recordRequests says that each request fails, which stops being true, so it has to mention the registered images. Only test code is involved, and the view itself needs no change for this.

@@ -1,20 +1,26 @@
 package eu.ralravik.RalraVik_cz.view
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.ViewGroup
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.DataSource
 import coil.intercept.Interceptor
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.config.core.Config
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +39,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val requests = mutableListOf<ImageRequest>()
+    /** The images the server has, by their address; see [serve]. */
+    private val images = mutableMapOf<Any, Drawable>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view = ImageLoaderView(activity).also {
         // Coil loads into a view that is attached to a window and measured, as a row's view is.
@@ -42,12 +50,15 @@
 
     @Before
     fun recordRequests() {
-        // The image server is not there: each request is recorded and fails.
+        // The image server is not there: each request is recorded, and fails unless a test serves its image.
         Coil.setImageLoader(ImageLoader.Builder(context).components {
             add(object : Interceptor {
                 override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
                     requests += chain.request
-                    return ErrorResult(chain.request.error, chain.request, IllegalStateException("offline"))
+                    val image = images[chain.request.data]
+                        ?: return ErrorResult(chain.request.error, chain.request, IllegalStateException("offline"))
+                    // An image from the memory cache is shown as it is, never wrapped in a crossfade.
+                    return SuccessResult(image, chain.request, DataSource.MEMORY_CACHE)
                 }
             })
         }.build())
@@ -76,4 +87,45 @@
         assertTrue(requests.isEmpty())
         assertNull(view.drawable)
     }
+
+    @Test
+    fun playerImageThatLoadsIsShown() {
+        val image = serve("abc.png")
+
+        view.setImageName("abc.png", true, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(image, view.drawable)
+    }
+
+    @Test
+    fun nameThatFailsReplacesALoadedImageWithThePlaceholder() {
+        val image = serve("abc.png")
+        view.setImageName("abc.png", true, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(image, view.drawable)
+
+        view.setImageName("missing.png", true, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.drawable.content_player_empty_man, shadowOf(view.drawable).createdFromResId)
+    }
+
+    @Test
+    fun noNameClearsALoadedImageWithoutAnotherRequest() {
+        val image = serve("abc.png")
+        view.setImageName("abc.png", true, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(image, view.drawable)
+
+        view.setImageName(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, requests.size)
+        assertNull(view.drawable)
+    }
+
+    /** Lets the image server answer for [name] with the returned image. */
+    private fun serve(name: String): Drawable =
+        ColorDrawable(Color.RED).also { images[Config.INSTANCE.network.urls.imageUrl + name] = it }
 }
